When a test helper in the shared test base cannot find its target, the failure says almost nothing. A click on text that is not shown, or not clickable, fails with only the text that was sought. A test waiting for the app to start its next screen fails with a bare "timed out". The person reading the failure then has to rerun and dig through the view tree to learn what the screen offered. Failures should say what was there instead: the clickable texts actually shown, or that no activity was started. Tests should also be able to ask for that list directly.

The base class gives every screen test the same small toolkit: `waitFor` pumps the main looper until a condition holds, `click` finds a view by its text and taps it, `find` walks the view tree for a shown, clickable `TextView` whose text matches, and `awaitStarted` waits for the next activity the app asks to start. The toolkit works when the screen is as expected. It explains nothing when the screen is not.

Take `click` first. It calls `find` and then `assertNotNull(text, view)`. When nothing matches, the `AssertionError` carries only the text the test asked for. Suppose a test clicks "法规二" on a screen whose shown, clickable texts are "法规一" and "模拟考试". Today the failure message is just "法规二". It does not say whether the label is spelled differently, hidden behind a tab, or present but not clickable. The cause of that poverty is plain: `find` returns only one view or null, and nothing in the base class can list what it looked at.

`awaitStarted` has the same gap. It hands `waitFor` a condition that polls `nextStarted()`. `waitFor` throws `new AssertionError("timed out")` once its ten-second window passes. That message is the same whether a network answer never came, a tab stayed empty, or the app never started an activity. The splash-to-main start, the exam flow and the practice flow all run through `awaitStarted`, so a broken start surfaces as the most generic message the class can produce.

For `click`, the useful fact on failure is the set of candidates `find` would have accepted. These are the texts of shown, clickable `TextView`s under the same root, in the same depth-first order. I want that list built by the same test `find` uses. Otherwise the message could list a view that `find` would never match, which is worse than listing nothing. So I pull the match condition out of `find` into a private helper, `clickableText`. It returns the view's text when the view is shown, clickable and a `TextView`, and null otherwise. `find` then compares `text` against that result. A new `clickableTexts(View root)` collects the helper's non-null results over the whole tree. `find` keeps its signature and its results: the same views qualify, in the same order, and the first match still wins.

The null case needs care. Today `find` only calls `text.contentEquals` after the `instanceof TextView` check has passed. With the helper in front, the comparison has to skip views for which the helper returns null, because `String.contentEquals` throws on a null argument. So `find` checks for null before comparing. A `TextView` whose text is empty still yields an empty string, not null. It shows up in the list as an empty entry, which is honest: such a view is on screen and clickable.

In `click`, the `assertNotNull` becomes an explicit `fail` when `find` returns null. The message names the sought text and appends the list. For the example above it reads: no shown, clickable view with text "法规二"; shown clickable texts: [法规一, 模拟考试]. `fail` throws `AssertionError` just as `assertNotNull` did, so any test that expects a click to fail sees the same exception type, only with a fuller message. That needs a static import of `Assert.fail` next to the existing `assertNotNull` one, and imports of `ArrayList` and `List` for the collector. `ScreensTest` also calls `find` directly and asserts non-null. It gets the same results as before. It can now also call `clickableTexts` when it wants to assert on the whole set of offered buttons, which is why that method is protected rather than private.

For `awaitStarted`, I considered giving the public `waitFor` a description argument. Every existing caller passes a bare lambda, though, and the "timed out" text is what those callers produce today. I leave the public method and its message exactly as they are. The loop moves into a private `waitFor(String message, BooleanSupplier condition)`, and the public one delegates with "timed out". `awaitStarted` calls the private one with a message saying the app started no activity. Everything else in the loop stays: the ten-second deadline, idling the main looper before each check, the twenty-millisecond sleep, and wrapping an interrupt in a `RuntimeException`. `startApp` runs through `awaitStarted`, so a splash that never hands over to the main screen now fails with that clearer sentence instead of "timed out".

I considered making `click` reject texts that more than one view shows, since `find` silently takes the first match. That would tighten behaviour that existing tests may already depend on when the same label appears in two places. It also has nothing to do with explaining failures. The same goes for checking, in `startApp`, which activity class was started. Both stay out.

Edge cases. A root that is itself a matching `TextView` is found by `find` and listed by `clickableTexts`, because both apply the helper to the root before descending. A hidden parent makes `isShown` false for everything under it, so neither method reports views inside a collapsed tab. That matches what a user could tap. A view that is clickable but is not a `TextView`, such as an image button, is not listed. The list names candidates for `find`, not every clickable thing.

To pin this down, a test should click a label that is not on the main screen after `startApp()` and check that the `AssertionError` message contains the sought text and at least one tab label, such as "法规一". Another test should call `clickableTexts` on the decor view and check that it contains every label that `find` locates there. A third should run `awaitStarted()` with no pending start and expect the activity-specific message, rather than "timed out", after the deadline.

@@ -1,6 +1,7 @@
 package com.brarono.mfjzkst;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StubServer;
@@ -45,11 +48,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), but fails with the message when the condition does not come true in time. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -62,19 +70,42 @@
     /** Clicks the clickable view showing the text, as a user's tap. */
     protected static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        if (view == null) {
+            fail("no shown, clickable view with text \"" + text + "\"; shown clickable texts: " + clickableTexts(root));
+        }
         view.performClick();
         waitFor(() -> true);
     }
 
     /** The shown, clickable TextView with the text, or null. */
     protected static View find(View v, String text) {
-        if (v.isShown() && v.isClickable() && v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        CharSequence shown = clickableText(v);
+        if (shown != null && text.contentEquals(shown)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The texts of all shown, clickable TextViews under the root, in the order find visits them. */
+    protected static List<String> clickableTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectClickableTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectClickableTexts(View v, List<String> texts) {
+        CharSequence shown = clickableText(v);
+        if (shown != null) texts.add(shown.toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectClickableTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /** The text of the view if it is a shown, clickable TextView, or null. */
+    private static CharSequence clickableText(View v) {
+        return v.isShown() && v.isClickable() && v instanceof TextView ? ((TextView) v).getText() : null;
     }
 
     /** The next activity the app asked to start, or null. */
@@ -85,7 +116,7 @@
     /** Waits for the next activity the app asks to start. */
     protected static Intent awaitStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("timed out: the app started no activity", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
